The boarding pass mapping in TripEntityConverter is hard to read and easy to break. Both directions, response to entity and entity back to response, spell out the origin airport, destination airport, operating airline, boarding details and seat inline for every pass. The airport block appears four times with only the getter changed, and the two directions mirror each other by hand. A field swapped or dropped in one copy would go unnoticed. I would like each nested part mapped in one place per direction. Callers must see no change in results, field order, exceptions or the handling of segment index and booking reference.

Both boarding pass methods are one long constructor call inside a loop. getBoardingPassEntityFromResponse builds a database BoardingPass from each response pass. It creates two BoardingPassFlightSegmentAirport objects, a BoardingPassOperatingAirline and a BoardingPassBoardingDetails wrapping a BoardingPassSeat, each with its getters written inline. getBoardingPassFromEntity does the mirror image, creating FlightSegmentAirport twice, OperatingAirline, and BoardingDetails wrapping a Seat. Each airport construction is the same four getters (getAirportCode, getAirportName, getAirportTerminal, getCityName), differing only in whether they hang off getOrigin() or getDestination(). Across both directions that block appears four times. The seat block reads through bp.getBoardingDetails().getSeat() twice per direction.

This is the kind of code where a copy-paste slip is invisible. If one copy passed getAirportName where getAirportTerminal belongs, or the destination block read from getOrigin(), everything would still compile, since all these fields are probably strings. The only symptom would be wrong text on a boarding pass. The mapping would also be more reviewable if each nested type were translated once per direction. Then checking that the two directions agree means comparing a few short methods side by side, not two thirty-line argument lists.

My plan is to pull each nested part into its own private helper, three per direction. On the way into the database these are getAirportEntityFromResponse, getOperatingAirlineEntityFromResponse and getBoardingDetailsEntityFromResponse. On the way back they are getAirportFromEntity, getOperatingAirlineFromEntity and getBoardingDetailsFromEntity. The names follow the existing getOdInfoEntityFromResponse and getBoardingPassFromEntity pattern, so they read as part of the same converter. The two public methods keep their signatures and their top-level argument lists. Only the nested constructor expressions become single calls such as getAirportEntityFromResponse(bp.getOrigin()) and getAirportEntityFromResponse(bp.getDestination()).

I am keeping the seat inside the boarding details helper rather than giving it its own method. A seat only ever appears as a child of boarding details, and it has just two fields, getSeatDeckInfo and getSeatSelected. A separate seat helper would add more ceremony than it removes. Folding it into the details helper still means the seat mapping is written once per direction, not scattered.

Another option the code suggests is one generic mapping routine shared by both directions. But the response types and entity types are unrelated classes with their own constructors. They even differ in naming: the response BoardingDetails exposes isTsaPrecheck while the stored one exposes getTsaPrecheck. A shared abstraction would need adapters for every pair and would hide the one asymmetry a reader most needs to see. Plain paired helpers keep each direction explicit and typed.

I considered making the helpers tolerate null nested objects, but that is a different change with visible consequences. Today a pass with no origin, airline or boarding details throws a NullPointerException at the first getter. The javadoc on getBoardingPassEntityFromResponse states that origin, destination, operating airline, boarding details and seat must be non-null. The comment inside the reverse loop says the same for stored entities. The helpers dereference their argument directly, so a null still fails with the same exception type. Those comments stay true without changes.

Evaluation order is the subtle point, and it is preserved. Java evaluates constructor arguments left to right. In the new lines the origin helper runs before the destination helper, and the airline helper runs before getAircraftName. The boarding details helper runs after getCabinClassCode and before getTicketNumber, exactly where the inline expressions sat. Inside each helper the getters are called in the same order as in the inline versions. So even if some getter had a side effect, the order of the nested getter calls is unchanged, though bp.getOrigin(), bp.getDestination(), bp.getOperatingAirline() and bp.getBoardingDetails() are now each called once per pass rather than once per field.

The helper parameter types need a short check. On the response side, getOrigin() and getDestination() on the msl BoardingPass probably return FlightSegmentAirport. getOperatingAirline() probably returns OperatingAirline, and getBoardingDetails() probably returns BoardingDetails, all already imported. On the entity side, the stored pass is constructed with BoardingPassFlightSegmentAirport, BoardingPassOperatingAirline and BoardingPassBoardingDetails, so its getters probably return those same types. Those are also imported already, so no new imports are needed. If an entity getter turned out to return a supertype, the reverse helpers' parameter types would need adjusting, and that still has to be checked when compiling.

Nothing about segment index or booking reference moves. The entity direction still ends with segmentIndex and still takes the booking reference from bp.getBookingRef() as its first argument. The reverse direction still omits the index and still passes getBookingReference() after getTicketNumber(). Those lines sit outside the regions I am touching. TripProvider passes a boarding pass list and pnrIndex into getBoardingPassEntityFromResponse, and wraps the result of getBoardingPassFromEntity in an Observable. Both calls keep compiling and receive the same lists.

Here is a concrete case. Take a response pass whose origin has airport code LHR, name Heathrow, terminal 5 and city London. Its destination is JFK, Kennedy, terminal 7, New York. Its boarding details have time 09:40, group B, gate A10, seat deck Main, seat 23C and TSA precheck false. It is converted with segmentIndex 1. Under the present lines the entity's origin is a BoardingPassFlightSegmentAirport holding LHR, Heathrow, 5, London, and the destination holds JFK, Kennedy, 7, New York. The boarding details hold 09:40, B, A10, a seat of Main and 23C, and false, and the entity carries segment index 1. Under the new lines getAirportEntityFromResponse receives the same origin object and returns an airport with those same four values in the same positions, and likewise for the destination. getBoardingDetailsEntityFromResponse returns details with 09:40, B, A10, seat Main and 23C, and false. The index is still 1 because it is passed at the top level exactly as before.

Now a failing case: a stored entity whose boarding details carry a null seat. Today getBoardingPassFromEntity throws a NullPointerException on bp.getBoardingDetails().getSeat().getSeatDeckInfo(). After the change getBoardingDetailsFromEntity throws the same exception on details.getSeat().getSeatDeckInfo(), only one stack frame deeper. An empty input list still produces an empty output list in both directions, because the loops themselves are untouched.

A test should pin down the round trip. Build a response pass with distinct values in every nested field, so that a swapped terminal and name, or origin and destination, would show up. Convert it to an entity with some index, convert back, and assert every nested value matches the original, including the TSA precheck flag and both seat fields. A second test should assert that the entity carries the index passed in, and that the reverse result's booking reference equals the original getBookingRef(). CheckInRulesTest already constructs the converter with a real UTCDateProvider and the sorter from its factory, so such a test can reuse that setup.

One more reason to keep the helpers private: they are translation details of this converter, not API. Nothing outside needs to map a lone airport or airline. Exposing them would invite callers to build partial boarding passes, while the public surface stays the two list methods TripProvider already uses. I place the entity helpers directly after getBoardingPassEntityFromResponse and the response helpers after getBoardingPassFromEntity, so each direction reads top to bottom in one place. A single javadoc on the first helper of each group states the shared contract: copy field by field, argument must be non-null.

@@ -295,39 +295,16 @@
                     bp.getFirstName(),
                     bp.getLastName(),
                     bp.getFrequentFlyerInfo(),
-                    new BoardingPassFlightSegmentAirport(
-                            bp.getOrigin().getAirportCode(),
-                            bp.getOrigin().getAirportName(),
-                            bp.getOrigin().getAirportTerminal(),
-                            bp.getOrigin().getCityName()
-                    ),
-                    new BoardingPassFlightSegmentAirport(
-                            bp.getDestination().getAirportCode(),
-                            bp.getDestination().getAirportName(),
-                            bp.getDestination().getAirportTerminal(),
-                            bp.getDestination().getCityName()
-                    ),
-                    new BoardingPassOperatingAirline(
-                            bp.getOperatingAirline().getAirlineCode(),
-                            bp.getOperatingAirline().getAirlineName(),
-                            bp.getOperatingAirline().getFlightNumber()
-                    ),
+                    getAirportEntityFromResponse(bp.getOrigin()),
+                    getAirportEntityFromResponse(bp.getDestination()),
+                    getOperatingAirlineEntityFromResponse(bp.getOperatingAirline()),
                     bp.getAircraftName(),
                     bp.getDepartureDateTime(),
                     bp.getArrivalDateTime(),
                     bp.getEstimatedDepartureDateTime(),
                     bp.getEstimatedArrivalDateTime(),
                     bp.getCabinClassCode(),
-                    new BoardingPassBoardingDetails(
-                            bp.getBoardingDetails().getBoardingTime(),
-                            bp.getBoardingDetails().getBoardingGroup(),
-                            bp.getBoardingDetails().getBoardingGate(),
-                            new BoardingPassSeat(
-                                    bp.getBoardingDetails().getSeat().getSeatDeckInfo(),
-                                    bp.getBoardingDetails().getSeat().getSeatSelected()
-                            ),
-                            bp.getBoardingDetails().isTsaPrecheck()
-                    ),
+                    getBoardingDetailsEntityFromResponse(bp.getBoardingDetails()),
                     bp.getTicketNumber(),
                     bp.getAirlineUse(),
                     bp.getGeneratedDateTime(),
@@ -338,6 +315,37 @@
         }
 
         return boardingPassEntity;
+    }
+
+    /**
+     * The helpers below copy one nested response part of a boarding pass into its entity field by
+     * field, in the same argument order; each argument must be non-null.
+     */
+    private BoardingPassFlightSegmentAirport getAirportEntityFromResponse(FlightSegmentAirport airport) {
+        return new BoardingPassFlightSegmentAirport(
+                airport.getAirportCode(),
+                airport.getAirportName(),
+                airport.getAirportTerminal(),
+                airport.getCityName()
+        );
+    }
+
+    private BoardingPassOperatingAirline getOperatingAirlineEntityFromResponse(OperatingAirline airline) {
+        return new BoardingPassOperatingAirline(
+                airline.getAirlineCode(),
+                airline.getAirlineName(),
+                airline.getFlightNumber()
+        );
+    }
+
+    private BoardingPassBoardingDetails getBoardingDetailsEntityFromResponse(BoardingDetails details) {
+        return new BoardingPassBoardingDetails(
+                details.getBoardingTime(),
+                details.getBoardingGroup(),
+                details.getBoardingGate(),
+                new BoardingPassSeat(details.getSeat().getSeatDeckInfo(), details.getSeat().getSeatSelected()),
+                details.isTsaPrecheck()
+        );
     }
 
     /**
@@ -358,36 +366,16 @@
                     bp.getFirstName(),
                     bp.getLastName(),
                     bp.getFrequentFlyerInfo(),
-                    new FlightSegmentAirport(
-                            bp.getOrigin().getAirportCode(),
-                            bp.getOrigin().getAirportName(),
-                            bp.getOrigin().getAirportTerminal(),
-                            bp.getOrigin().getCityName()
-                    ),
-                    new FlightSegmentAirport(
-                            bp.getDestination().getAirportCode(),
-                            bp.getDestination().getAirportName(),
-                            bp.getDestination().getAirportTerminal(),
-                            bp.getDestination().getCityName()
-                    ),
-                    new OperatingAirline(
-                            bp.getOperatingAirline().getAirlineCode(),
-                            bp.getOperatingAirline().getAirlineName(),
-                            bp.getOperatingAirline().getFlightNumber()
-                    ),
+                    getAirportFromEntity(bp.getOrigin()),
+                    getAirportFromEntity(bp.getDestination()),
+                    getOperatingAirlineFromEntity(bp.getOperatingAirline()),
                     bp.getAircraftName(),
                     bp.getDepartureDateTime(),
                     bp.getArrivalDateTime(),
                     bp.getEstimatedDepartureDateTime(),
                     bp.getEstimatedArrivalDateTime(),
                     bp.getCabinClassCode(),
-                    new BoardingDetails(
-                            bp.getBoardingDetails().getBoardingTime(),
-                            bp.getBoardingDetails().getBoardingGroup(),
-                            bp.getBoardingDetails().getBoardingGate(),
-                            new Seat(bp.getBoardingDetails().getSeat().getSeatDeckInfo(), bp.getBoardingDetails().getSeat().getSeatSelected()),
-                            bp.getBoardingDetails().getTsaPrecheck()
-                    ),
+                    getBoardingDetailsFromEntity(bp.getBoardingDetails()),
                     bp.getTicketNumber(),
                     bp.getBookingReference(),
                     bp.getAirlineUse(),
@@ -400,5 +388,36 @@
         return boardingPasses;
     }
 
+    /**
+     * The helpers below mirror the entity helpers above, rebuilding one nested response part of a
+     * boarding pass from its stored entity; each argument must be non-null.
+     */
+    private FlightSegmentAirport getAirportFromEntity(BoardingPassFlightSegmentAirport airport) {
+        return new FlightSegmentAirport(
+                airport.getAirportCode(),
+                airport.getAirportName(),
+                airport.getAirportTerminal(),
+                airport.getCityName()
+        );
+    }
+
+    private OperatingAirline getOperatingAirlineFromEntity(BoardingPassOperatingAirline airline) {
+        return new OperatingAirline(
+                airline.getAirlineCode(),
+                airline.getAirlineName(),
+                airline.getFlightNumber()
+        );
+    }
+
+    private BoardingDetails getBoardingDetailsFromEntity(BoardingPassBoardingDetails details) {
+        return new BoardingDetails(
+                details.getBoardingTime(),
+                details.getBoardingGroup(),
+                details.getBoardingGate(),
+                new Seat(details.getSeat().getSeatDeckInfo(), details.getSeat().getSeatSelected()),
+                details.getTsaPrecheck()
+        );
+    }
+
 
 }
